The tab bar colors its tab icons only when it is attached to the window, and only for the tabs that exist at that moment. Tabs added afterwards, for example when a pager adapter fills the tabs after the layout is on screen or when a screen adds a tab at runtime, keep their raw icon color. Their labels follow the white/half-alpha scheme but their icons do not. Tabs added after attach should get the same icon coloring as the others: full strength when selected and half alpha otherwise.

Right now `setIconsColor` builds a two-entry `ColorStateList` as a local. The unselected state maps to `Extensions.adjustAlpha(colorIcon, 0.5f)` and the selected state maps to `colorIcon`. It then walks `getTabCount()` positions and tints every tab that has an icon. The only caller is `onAttachedToWindow`. The comment above the loop already admits the limit: it covers only the tabs present at that moment. Once the view is on screen, nothing touches a tab that arrives later.

Labels do not have this gap. `setTabTextColors` stores the colors on the TabLayout itself, and the material tab views probably read that stored value whenever a tab view is created or updated. A tab added after attach therefore gets the right text colors and the wrong icon colors. Icon tinting here is a per-drawable operation done by hand through `Extensions.tint`. TabLayout does not remember it and cannot apply it to new tabs.

I want the icon tint to behave like the text colors: set once on attach, and honored for every tab that appears after that. To do that the view has to keep the list it built. I will turn the local `iconColors` into a private field. It stays null until the first attach, and `setIconsColor` assigns it instead of declaring a local.

Next I need one place that all new tabs pass through. TabLayout has several `addTab` overloads. In the material library they all delegate to `addTab(Tab, int, boolean)`, and `setupWithViewPager` probably fills its tabs through the same path. Overriding that single method and tinting the tab right after `super.addTab` covers every way a tab can be added. Overriding the shorter overloads as well would tint the same tab twice. I use `TabLayout.Tab` as the parameter type because that is how the file already names it.

The per-tab work moves out of the loop into a private `tintTab(TabLayout.Tab)`. The loop and the new override then share the same skip rules. The helper returns early when the stored list is null, when the tab is null (`getTabAt` can return null) or when the tab has no icon. Otherwise it calls `Extensions.tint` with the stored list and sets the result back with `tab.setIcon`, as the loop does now. The loop shrinks to `tintTab(getTabAt(i))`.

The null check on the stored list handles ordering. The inflater factory creates this view from XML. Tabs declared in the layout, or added in code before the view is attached, go through `addTab` while the field is still null. They are left alone at that point, and the loop in `onAttachedToWindow` tints them once. Tabs added before the first attach are not tinted by both `addTab` and the loop.

I considered another approach: listening for tab selection or layout changes and re-running `setIconsColor` over all tabs. That would re-tint every existing icon each time, wrapping already tinted drawables again. It would also tie icon coloring to events that have nothing to do with a tab being added. Tinting only the new tab at the moment it is added is narrower and matches what the loop already does for each tab.

Take a tab with an icon added after the view is attached. Under the current lines its icon keeps the drawable's own color, while its label switches between the half-alpha and full `md_white_1000` colors as selection changes. Under the new lines, `addTab` finds the stored list and tints the icon. Unselected, the icon shows the half-alpha white that `adjustAlpha` gives. Selected, it shows full white, the same as its label and its siblings. Now take a tab added before attach. Both under the current lines and under the new ones, it is untinted until attach and then tinted once by the loop.

Some edge cases remain. If the view is detached and a tab is added while detached, the field still holds the list from the last attach, so the new tab is tinted with those colors. The color comes from a fixed resource, so that list is still correct. On the next attach the loop tints every tab again, which already happens today for every attach. A tab whose icon is changed later with `tab.setIcon` from outside is not covered, because nothing here observes icon changes. That is a separate gap, and it would need hooks on the tab rather than on the layout. Tabs without icons still go untouched.

Nothing a caller relies on changes. The constructor signature the inflater factory uses stays. `setBackgroundColor` and the indicator color that `TabColorCallback` sets are not involved. `colorProvider` stays public and final, and the observer registration in `onAttachedToWindow` keeps its order. Besides code, I have to update three comments: the one above the loop that says coverage stops at attach time, the class header, and the remark in `onAttachedToWindow` about icon colors being applied on every attach, so they describe the kept list and the handling of later tabs. No imports change, because `ColorStateList`, `Drawable` and `TabLayout` are already imported.

A test should attach the view, then add a tab with an icon and check that the icon's tint list gives the half-alpha color in the unselected state and full white in the selected state. It should also add a tab before attach and confirm the icon is tinted exactly once after attaching. A third case should add a tab without an icon after attach and check that nothing fails.

@@ -3,6 +3,7 @@
  * TabColorCallback: "primary_color" sets the background and "accent_color" sets the selected-tab
  * indicator. After registering those, onAttachedToWindow colors tab icons and labels from the
  * md_white_1000 resource. The selected tab gets full strength and the others half alpha.
+ * Tabs added after the first attach get the same icon colors when they are added.
  */
 package app.appbar;
 
@@ -28,6 +29,12 @@
 
     public final ThemedViewListener colorProvider;
 
+    /**
+     * Icon colors built on the last attach; null until the view is first attached, so tabs
+     * added before that are left for onAttachedToWindow to color.
+     */
+    private ColorStateList iconColors;
+
     private final void setIconsColor(int colorIcon) {
         // Selected tabs get the full icon color and unselected tabs get Extensions.adjustAlpha(colorIcon, 0.5f). The
         // same list is applied to every tab icon.
@@ -41,22 +48,40 @@
                 colorIcon
         };
 
-        final ColorStateList iconColors = new ColorStateList(states, colors);
+        iconColors = new ColorStateList(states, colors);
 
-        // Positions with no tab or no icon are skipped. This runs only from onAttachedToWindow, so
-        // it covers the tabs present at that moment.
+        // Positions with no tab or no icon are skipped. This runs from onAttachedToWindow for the
+        // tabs present at that moment; tabs added later are colored from addTab with the kept list.
         final int count = getTabCount();
         for (int i = 0; i < count; i++) {
-            final TabLayout.Tab tab = getTabAt(i);
-            if (tab == null || tab.getIcon() == null) {
-                continue;
-            }
+            tintTab(getTabAt(i));
+        }
+    }
 
-            final Drawable icon = tab.getIcon();
-            final Drawable newIcon = Extensions.tint(icon, iconColors);
+    /**
+     * Applies the kept icon colors to one tab. Does nothing before the first attach, or when the
+     * tab is missing or has no icon.
+     */
+    private void tintTab(TabLayout.Tab tab) {
+        final ColorStateList colors = iconColors;
+        if (colors == null || tab == null || tab.getIcon() == null) {
+            return;
+        }
 
-            tab.setIcon(newIcon);
-        }
+        final Drawable icon = tab.getIcon();
+        final Drawable newIcon = Extensions.tint(icon, colors);
+
+        tab.setIcon(newIcon);
+    }
+
+    /**
+     * The other addTab overloads end up here, so every tab added after the first attach gets
+     * the same icon colors as the tabs that were present at attach time.
+     */
+    @Override
+    public void addTab(TabLayout.Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        tintTab(tab);
     }
 
     @Override
@@ -80,7 +105,8 @@
         }
 
         // Icon and label colors come from a fixed resource rather than the observed values, and
-        // they are applied again on every attach.
+        // they are applied again on every attach. The icon list is kept so that tabs added after
+        // this point are colored as they are added.
         final int iconColor = Extensions.getColorCompat(this, ColorIds.md_white_1000);
         setIconsColor(iconColor);
         // setTabTextColors takes the normal color first and the selected color second, which
